The rounded photo frame view hides its picture whenever its background color is transparent. That is the default when no color is set, and it is also what setBackgroundResource(0) produces. The clipping shape takes its opacity from the fill color, so a clear fill clips everything away and a translucent fill fades the picture. The fill color also never shows behind transparent parts of the picture when rounding is on. The view should always show its content inside the rounded shape, with the fill color visible behind it. Drawing should also leave the canvas save stack balanced.

The view has two drawing modes. With skipRounding set, it paints a rounded rectangle in backgroundPaint and then lets the image view draw on top, unclipped. That path is simple and works. The default path is where the trouble is. It opens a layer with saveLayer(bounds, backgroundPaint, ...) and draws the rounded rectangle into it with backgroundPaint. It then opens a second layer with maskPaint, whose xfermode is SRC_IN, draws the image content into that second layer and calls restore once.

SRC_IN keeps the source only where the destination has alpha. The result is the source scaled by the destination's alpha, and the destination's own color is discarded. The destination here is the rounded rectangle painted in backgroundPaint, so the mask is exactly as opaque as the fill color. backgroundColor starts at 0 and setBackgroundResource(0) sets the paint to 0x00000000. In both cases the rounded rectangle draws nothing, the mask is empty, and the content vanishes. The frame list code calls setBackgroundResource(0) on a photo frame image, so this is a path the program really takes. The same property also wrecks the intended look when a color is set. SRC_IN throws away the destination's color, so the fill never appears behind transparent areas of the picture. The header comment, which speaks of a rounded rectangle filled with a background color, is not true in this mode.

There is a second defect in the same branch. It calls saveLayer twice and restore once. The inner layer is composited, but the outer one stays on the canvas's save stack for whoever drew the view to unwind. That layer was opened with backgroundPaint as its layer paint, so when it finally composites, the paint's alpha is applied to the whole result a second time.

Two examples make this concrete. Take a 100 by 100 view with a cornerRadius of 16 pixels, an opaque bitmap and backgroundColor 0. Today the mask is fully transparent, every pixel of the result is transparent and nothing of the picture shows. Now take a fill of 0x80FF0000 and a PNG with transparent regions. Today the opaque parts of the picture come out at half alpha from the mask, and they drop further once the leftover layer is composited with the same half-alpha paint. The transparent regions show no red at all.

The cause is that one paint does two jobs: it sets the clip shape and it colors the fill. I want to separate them. I am adding a private shapePaint that is anti-aliased and always opaque white. Only the clip shape is drawn with it, so the clip depends on geometry alone. backgroundPaint then only colors the fill, which I draw as a rounded rectangle inside the second layer, before super.draw. Fill and content are composited together through SRC_IN onto the opaque shape. The fill shows behind transparent areas of the picture, and anything outside the rounded corners is cut away. The outer layer gets no paint, so no color alpha is applied to the finished image. I keep the count returned by the first saveLayer and finish with restoreToCount, which unwinds both layers in one call so the stack is balanced when draw returns.

I considered clipping with a Path built from the rounded rectangle and Canvas.clipPath instead of layers. That would remove the xfermode, but clip paths are not anti-aliased on every rendering path, so the corners would probably look jagged where the layer-and-mask approach gives smooth edges. It would also leave maskPaint, a public field, with no role. I considered making the mask color opaque inside setBackgroundResource, but that would not cover the constructor default or callers that write backgroundPaint directly, as the background adapter does. A separate, private shape paint is one option that covers every way the fill color can change.

The fields other code relies on keep their meaning. The background adapter reads and writes backgroundPaint's color and style and toggles skipRounding, and the frame panel calls setCorner. None of that changes, and the skipRounding branch stays as it is. Since backgroundPaint no longer shapes the mask, a caller that sets its style to FILL_AND_STROKE affects only the fill, which is what that caller means. setBackgroundResource keeps its rule: 0 gives a transparent fill and anything else gives opaque white. Its comment now adds that neither case affects the clip or the content.

A few edge cases matter. A cornerRadius of 0 makes the shape a plain rectangle, so the view simply shows fill plus content over its full size. bounds is empty until the first layout. Draw normally does not run before layout, and an empty layer just draws nothing, so no special handling is needed. With an opaque picture covering the whole view, the fill is hidden behind it and the visible result matches the old result for an opaque fill. For opaque white frames, the common case after setBackgroundResource with a real resource, nothing changes on screen apart from white now showing behind transparent parts of the picture, and the balanced stack.

With the new lines, the first example shows the bitmap at full opacity inside the rounded shape, and the pixels outside the 16 pixel corners stay transparent. In the second example, the transparent regions of the PNG show red at half alpha inside the shape, and the opaque parts of the picture show at full strength.

Besides the constructor setup for shapePaint and the rewritten else branch, some comments have to change with the behavior. These are the class header, the constructor note about the transparent default, the field comment for the new paint and the setBackgroundResource comment. Apart from the new field comment, each of them currently describes, or implies, the color-dependent mask.

A test should draw the view into a bitmap-backed canvas at a known size. It should check that, with backgroundColor 0, a center pixel matches the content and a corner pixel is transparent. With a translucent fill and transparent content, the center pixel should equal the fill color. Canvas.getSaveCount after draw should equal the count before it, in both the rounded and the skipRounding modes.

@@ -2,7 +2,8 @@
  * An image view that clips its content to a rounded rectangle filled with a background color. With
  * skipRounding set, it instead draws that rounded fill behind unclipped content. The radius and
  * color come from XML attributes, setCorner and setBackgroundResource, and onLayout sizes the
- * shape to the view.
+ * shape to the view. The clip shape never depends on the fill color: a transparent or translucent
+ * fill still shows the content at full strength inside the rounded rectangle.
  */
 package com.belbera.customizechanger.ui.activity.customize.photoframe.view.round;
 
@@ -26,13 +27,17 @@
 
     public final Paint maskPaint = new Paint();
     public final Paint backgroundPaint = new Paint();
+    // Always opaque and used only for the clipping shape, so the clip is independent of the color
+    // that backgroundPaint carries.
+    private final Paint shapePaint = new Paint();
     public int backgroundColor = 0;
     public boolean skipRounding = false;
 
     public RoundFrameImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
-        // Without attrs the radius stays 0 and the color stays 0, fully transparent.
+        // Without attrs the radius stays 0 and the color stays 0, a fully transparent fill; the
+        // content is still drawn inside the shape.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameImageView);
             // The attribute is already in pixels; it is brought back to dp for the scaling below.
@@ -47,6 +52,9 @@
 
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        shapePaint.setAntiAlias(true);
+        shapePaint.setColor(0xFFFFFFFF);
 
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(backgroundColor);
@@ -79,7 +87,8 @@
     @Override
     public void setBackgroundResource(@DrawableRes int resid) {
         // Resource 0 makes the rounded fill transparent; any other resource makes it opaque white,
-        // whatever the drawable's own colors.
+        // whatever the drawable's own colors. Either way the clip shape and the content are
+        // unaffected.
         if (resid == 0) {
             backgroundPaint.setColor(0x00000000);
         } else {
@@ -94,13 +103,17 @@
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
             super.draw(canvas);
         } else {
-            // The rounded rectangle drawn into the first layer acts as a mask. On restore, the
-            // second layer's SRC_IN paint keeps content pixels only where that mask has pixels.
-            canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
+            // The opaque rounded rectangle drawn into the first layer acts as a mask. The first
+            // layer has no paint, so no color alpha is applied to the finished result.
+            int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint);
+            // The second layer holds the fill with the content on top of it. On restore, its
+            // SRC_IN paint keeps those pixels only where the mask has pixels.
+            canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
-            canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
-            canvas.restore();
+            // Unwinds both layers so the canvas save stack is balanced when draw returns.
+            canvas.restoreToCount(saveCount);
         }
     }
 }
